When the server answers the user info request with HTTP 401, refreshUserState gets a new access token and asks again, with no limit on how often that happens. If the token endpoint keeps granting tokens while user info keeps rejecting them, the returned Single never completes and both endpoints are called in an endless loop. Refreshing the user state should give up after a limited number of token refreshes and end as not connected, like any other failure. One refresh should be the default, and whoever builds the repository should be able to choose another limit.

refreshUserState builds a Single from the user info call and handles failures in onErrorResumeNext. When the error is an HttpException with code 401, it calls getAccessToken and then flatMaps into refreshUserState itself. That second call carries its own handler, so another 401 leads to another token refresh and another user info request. Nothing in the chain counts these rounds. It stops only when user info succeeds, when it fails with something other than 401, or when getAccessToken fails, either in the token request or because the response yields no readable user or no access token.

A 401 after a fresh token is a different situation from the first 401. The first one usually means that the access token has expired, and a refresh cures that. A second one suggests that the server rejects this user or this client for another reason, and one more token is unlikely to help. So the useful number of refreshes is small. I take one as the default and let the constructor accept another value, because the right tolerance may depend on the server behind the configured environment.

The limit has to apply to one call of refreshUserState, not to the lifetime of the repository. A counter field would need resetting after each outcome, and overlapping calls would share it. Passing the remaining number as an argument avoids both problems. The public function takes no parameters and should keep that signature, so I move the chain into a private loadUserState(remainingRefreshes), which refreshUserState starts with the configured limit. Each 401 that still has a refresh left calls loadUserState with one less. RxJava's retry operators are an alternative, but the refresh between attempts would need a retryWhen construction that is harder to read than the existing recursion.

Take user info that always answers 401 and a token endpoint that always succeeds. Under the present lines the sequence is user info, refresh, user info, refresh, and so on, and the subscriber never gets a value. With the default limit of 1, the first 401 finds remainingRefreshes at 1 and refreshes, and the second finds it at 0. The Single then succeeds with UserState.NotConnected(false) after two user info requests and one refresh. If instead the first answer is 401 and the second is a user, both versions refresh once and end with UserState.Connected for that user.

When the limit is used up, I return the same NotConnected(false) that this handler already gives for every other error, so subscribers have no new outcome to handle. I do not clear the stored tokens at that point, since the handler does not do so for other errors either. A separate warning is logged in this case, because otherwise the log would show only the generic error line for each attempt. A limit of 0 turns the refresh off: the first 401 ends directly as NotConnected(false). The comparison is remainingRefreshes > 0, so a negative value behaves like 0.

The doOnSuccess that publishes to userStateSubject currently sits inside the recursive function, so after one refresh the same result is published by the inner call and again by the outer one. I attach it to the public function only, which publishes the final state once per call. Observers should notice no difference, because the second publication carries the same object, and the observable probably drops equal consecutive states; that is worth a check.

The new constructor parameter comes last and has a default value. AuthModule constructs the class with five positional arguments, so that call still compiles and gets the limit of 1. The comment at the top of the file says that the function calls itself again, which would no longer be accurate, so it has to describe the limit.

A test should stub user info to fail with 401 every time and token requests to succeed, then check for NotConnected(false), two user info calls and one token request. The same stubs with a limit of 2 should give three user info calls and two token requests, and with 0 one call and no token request. Another case should pin that a 401 followed by a user still ends as Connected.

@@ -6,8 +6,8 @@
  * through the same call. Both paths store the response first and then run resultHandler, which
  * parses the user from the new access token and either publishes Connected or resets the session.
  * resetAuthState is the single place that empties the state, saves it and emits NotConnected.
- * refreshUserState asks the server for user info and, on HTTP 401, refreshes the token and calls
- * itself again.
+ * refreshUserState asks the server for user info and, on HTTP 401, refreshes the token and asks
+ * again, at most maxUserInfoRefreshes times per call. A 401 after that ends as NotConnected.
  */
 package app.auth2
 
@@ -47,7 +47,12 @@
     environment: Environment,
     private val sharedPreferences: KeyValueStore,
     xuaDeviceRepository: XuaDeviceRepository,
-    private val authService: AuthService
+    private val authService: AuthService,
+    /**
+     * How many token refreshes one refreshUserState call may make when user info answers HTTP 401.
+     * With 0, the first 401 ends as NotConnected without a refresh.
+     */
+    private val maxUserInfoRefreshes: Int = DEFAULT_MAX_USER_INFO_REFRESHES
 ) : AuthRepository {
 
     /**
@@ -340,25 +345,39 @@
     }
 
     override fun refreshUserState(): Single<UserState> =
+        // Published here and not in loadUserState, so a call that refreshes the token publishes
+        // its final state only once.
+        loadUserState(maxUserInfoRefreshes)
+            .doOnSuccess { userStateSubject.onNext(it) }
+
+    /**
+     * Asks for the user and, on HTTP 401, refreshes the token and asks again while
+     * remainingRefreshes is above 0. Errors end as NotConnected(false).
+     */
+    private fun loadUserState(remainingRefreshes: Int): Single<UserState> =
         (getSessionId()?.let { authService.getUserInfo("Bearer $it") }
             ?: readUserFromAccessToken()?.let { Single.just(it) }
             ?: Single.error(IllegalArgumentException("No connected user")))
             .map { user -> UserState.Connected(user) as UserState }
             .onErrorResumeNext { e ->
                 Log.e(logTag(), "An error occured", e)
-                // Only HTTP 401 triggers a refresh followed by a fresh call to this method, whose
-                // own handler may refresh again. Any failure there, and every other error, ends as
-                // NotConnected(false).
-                if (e is HttpException && e.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                // Only HTTP 401 triggers a refresh followed by another attempt, which has one
+                // refresh less to spend. Any failure there, a 401 with no refresh left, and every
+                // other error end as NotConnected(false).
+                val unauthorized =
+                    e is HttpException && e.code() == HttpURLConnection.HTTP_UNAUTHORIZED
+                if (unauthorized && remainingRefreshes > 0) {
                     getAccessToken()
-                        .flatMap { refreshUserState() }
+                        .flatMap { loadUserState(remainingRefreshes - 1) }
                         .onErrorReturn { UserState.NotConnected(false) }
 
                 } else {
+                    if (unauthorized) {
+                        Log.w(logTag(), "User info unauthorized, refresh limit $maxUserInfoRefreshes reached")
+                    }
                     Single.just<UserState>(UserState.NotConnected(false))
                 }
             }
-            .doOnSuccess { userStateSubject.onNext(it) }
 
     override fun getBrowserTabsManager(): BrowserTabs {
         return browserTabsConfig
@@ -435,6 +454,12 @@
          * Sent in the exchange body joined by spaces: "openid profile email".
          */
         private val SCOPES = listOf("openid", "profile", "email")
+
+        /**
+         * One refresh replaces an expired access token; a 401 for the new token is not expected to
+         * be cured by another one.
+         */
+        private const val DEFAULT_MAX_USER_INFO_REFRESHES = 1
     }
 
 }
